On the partner list, pulling down when partners are already shown gives no visual feedback, because the refresh indicator appears only during the first load. The indicator should follow the pull, so users can tell the gesture is registering, and still spin during the initial load.

The indicator is wrapped in a check on isLoading, and isLoading is true only when st.partnerList is null and the pagination state is Loading. Once a list exists, the flag is false and PullRefreshIndicator is not in the composition at all. pullState can still track a drag, but nothing draws its progress, so the gesture looks dead until the data changes.

The cause is that one condition decides both whether the indicator exists and whether it spins. Only the second belongs to the loading flag. I compose the indicator unconditionally and pass isLoading as its refreshing argument, leaving its position to pullState, which the component is built to read. I considered widening isLoading to cover every Loading state, but a further page being fetched over an existing list would then look like a refresh, and the indicator would still be missing while the finger is dragging. The flag's definition therefore stays as it is, and only its comment changes, since it claims the indicator is shown for the initial load alone.

Take a non-null partnerList with nothing loading: isLoading is false, so today a pull draws nothing, whereas afterwards the indicator is present with refreshing = false and moves with the drag. With a null partnerList and Loading, isLoading is true and the indicator is drawn as refreshing both before and after. When that first load ends, the indicator now animates away instead of vanishing at once, which is a small visible difference.

If the list stays in place during a refresh, the indicator retracts on release rather than spinning, because the flag remains false; telling that case apart from paging would probably need more from the state. At rest the indicator sits above the Box's top edge, so it is worth checking that whatever lies there still takes taps. A UI test should pin down that a partial pull over a populated list shows the indicator, and that loading a further page does not make it spin.

@@ -53,7 +53,8 @@
 ) {
     // Read once per composition so every child below sees the same snapshot.
     val st = state.value
-    // Only the initial load (no list yet) shows the refresh indicator
+    // Only the initial load (no list yet) counts as refreshing. A pull over an existing list
+    // still moves the indicator, but does not set this flag by itself.
     val isLoading = st.partnerList == null && st.paginationState is PaginationState.Loading
     // Remembered per onRefresh instance, so the pull-refresh state gets a stable lambda across
     // recompositions and a new one only when the caller passes a different callback.
@@ -110,15 +111,14 @@
                             partnerDetailClickAction,
                         ),
                     )
-                    // The indicator is composed only during the initial load, and it is always
-                    // drawn as refreshing while present.
-                    if (isLoading) {
-                        PullRefreshIndicator(
-                            refreshing = true,
-                            state = pullState,
-                            modifier = Modifier.align(Alignment.TopCenter),
-                        )
-                    }
+                    // Always composed, so a pull over an existing list has something to show. It
+                    // follows the drag while idle and spins only during the initial load. At rest
+                    // it sits above the top edge of this Box, where it is not drawn.
+                    PullRefreshIndicator(
+                        refreshing = isLoading,
+                        state = pullState,
+                        modifier = Modifier.align(Alignment.TopCenter),
+                    )
                 }
             }
         },
